The complaint detail screen copes badly with an order whose details are incomplete. A missing address, contact, phone, order number, creation time or complaint type ends up as the word "null" or as nothing behind its label. An order with no status code crashes the screen, and a code the screen does not know leaves the previous icon beside the new status text. Labelled rows without a value should read 暂无, and a missing or unknown status should show no icon while keeping its space. Complete orders must look as they do today.

showComplaintDetail takes whatever the loaded order contains and writes it straight into the views. For the six labelled rows it passes the bean's value to getString as a format argument, and for the icon it switches directly on getFollow_status. Both work while every field is filled and the status is one of the three known codes. Neither has an answer for an order that arrives with a gap.

The labelled rows go wrong quietly. The string resources probably contain a plain string placeholder, and Java formatting turns a null argument into the four letters "null". So an order whose getUser_phone returns null shows the phone label followed by "null", which reads as a defect to the tenant. If the value is an empty string instead, the label stands with nothing behind it, and the reader cannot tell whether the screen failed or the data is absent.

The status goes wrong in two ways. A switch on a null string throws a NullPointerException, so an order without a status code stops in the middle of showComplaintDetail: the text rows are already written, but the image list below is never reached. A code outside the three known ones is milder but misleading, because the switch has no default and the image view simply keeps what it had.

A refresh makes that second case concrete. Suppose the first load brings "UNHANDLE" and the icon becomes clean_order_accept_normal. The next load brings a code such as "CLOSED" with a matching status name. Under the present lines tv_complaint_state shows the new name while the icon still says accepted. With the new lines the default branch makes the image invisible, so the text alone carries the status. If a later load brings "HANDLED", the view is made visible again before the switch and gets clean_order_complete_normal.

For the rows I want one rule in one place rather than six separate conditions. A small setLabelText takes the view, the label resource and the value, and puts 暂无 behind the label when there is no usable value. With a null phone the row then shows its label followed by 暂无, and with a phone of "123" getString receives "123" exactly as it does now. Since the label resource still does the formatting, a complete order produces the same text as before.

I considered hiding a row that has no value, as the image list does when it is null or empty. I prefer the placeholder here. These rows are fixed facts about an order, and a row that vanishes leaves the tenant wondering whether the screen has changed, while a labelled 暂无 says plainly that the order carries nothing for it. Hiding would also need every row to be made visible again on the next load, which is one more thing to forget.

What counts as a value needs one definition, so hasValue treats null, the empty string and pure whitespace alike. It takes an Object because getString accepts objects as format arguments, and the helper then makes no demand on the bean's getters beyond what the present calls make. A value with surrounding spaces is still shown untouched; trimming serves only the check, not the display.

The creation time needs slightly more care, because it passes through AppCommon.stringToSecondString before it reaches the label. What that method does with a null or blank input still has to be checked, and I do not want the screen to depend on it. So the conversion runs only when getCreate_time has a value, and otherwise a null goes to setLabelText, which turns it into the placeholder. If the conversion itself returns null or an empty text, the same rule catches that as well. A time that is present but malformed still goes to the converter as it does today.

For the status I keep the switch where it is and pass it String.valueOf of the code. A null becomes a text that matches none of the known cases, so missing and unknown codes share the default branch and need no separate test. The alternative, a null check with its own hiding call ahead of the switch, would state the same outcome twice. Falling back to one of the existing icons would be worse, since it would claim a progress state that the order does not report.

I use INVISIBLE rather than GONE for the icon. The status name and description probably sit next to it, and keeping its space means they do not jump when a refresh moves between a known and an unknown code. Setting VISIBLE ahead of the switch matters just as much: without it, one odd answer would hide the icon for the rest of the screen's life.

The status name, the status description and the complaint content stay as they are. They go directly into setText without a label, and setText accepts null and shows an empty view, so the word "null" never appears there. A complaint may also reasonably consist of pictures only, and a placeholder in its body would add noise. Nothing changes for the rest of the program either: the dagger component injects this activity by its type, and the helpers are private.

A test should call showComplaintDetail with a complete order and compare every row with its formatted label, then with an order whose six labelled values are null, empty and blank in turn, expecting 暂无 each time. For the icon it should show "UNHANDLE", then an unknown code, then "HANDLED" on the same activity, checking that the image is visible, invisible and visible again with the right drawable. A null status should finish without an exception and still reach the image list, which is the part the crash cuts off now.

@@ -5,7 +5,8 @@
  * menu's refresh item and by the base class's reload action, which differ only in the boolean they
  * pass along. The title's right icon toggles a popup menu whose items either reload or dial the
  * service line, and each of these clicks also sends an analytics event. Attached images appear in
- * a horizontal list, and tapping one opens a full-screen pager.
+ * a horizontal list, and tapping one opens a full-screen pager. A labelled row without a value
+ * shows a placeholder, and a missing or unknown status code shows no icon.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
 
@@ -46,6 +47,10 @@
 @IshangzuApi(openAnimation = -1)
 @Router("scheme://service/complaint_order_detail_activity")
 public class ComplaintOrderDetailActivity extends BaseActivity<ComplaintOrderDetailPresenter> implements IComplaintOrderDetailView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown behind a row's label when the order carries no value for that row.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
     /**
      * Filled by the component built in initInjector; initUiAndListener calls it at once, so
      * injection has to happen before that.
@@ -213,22 +218,33 @@
     /**
      * Called by the presenter with the loaded order, and called again on each refresh; the image
      * adapter and its tap listener are rebuilt every time.
+     * <p>
+     * The order may be incomplete: labelled rows without a value get NO_VALUE_TEXT, and the status
+     * icon is hidden unless the status code is a known one.
      */
     @Override
     public void showComplaintDetail(final ComplaintOrderDetailBean.ObjBean objBean) {
         mRefresh = false;
         tv_complaint_state.setText(objBean.getFollow_status_name());
         tv_order_desc.setText(objBean.getFollow_status_desc());
-        tv_tenement_address.setText(getString(R.string.complaint_tenement_address, objBean.getProperty_address()));
-        tv_complaint_contact.setText(getString(R.string.complaint_contact, objBean.getUser_name()));
-        tv_complaint_phone.setText(getString(R.string.complaint_phone, objBean.getUser_phone()));
+        setLabelText(tv_tenement_address, R.string.complaint_tenement_address, objBean.getProperty_address());
+        setLabelText(tv_complaint_contact, R.string.complaint_contact, objBean.getUser_name());
+        setLabelText(tv_complaint_phone, R.string.complaint_phone, objBean.getUser_phone());
         tv_complaint_content.setText(objBean.getContent());
-        tv_order_no.setText(getString(R.string.complaint_order_no, objBean.getOrder_no()));
-        tv_complaint_create_time.setText(getString(R.string.complaint_create_time, AppCommon.stringToSecondString(objBean.getCreate_time(), "yyyy/MM/dd HH:mm")));
-        tv_complaint_type.setText(getString(R.string.complaint_tenement_type, objBean.getFirst_category_name()));
-        // Only the three known status codes change the icon; any other value leaves the image as
-        // it was.
-        switch (objBean.getFollow_status()) {
+        setLabelText(tv_order_no, R.string.complaint_order_no, objBean.getOrder_no());
+        // The time is converted only when the order carries one; otherwise the row gets the
+        // placeholder like any other.
+        setLabelText(tv_complaint_create_time, R.string.complaint_create_time,
+                hasValue(objBean.getCreate_time())
+                        ? AppCommon.stringToSecondString(objBean.getCreate_time(), "yyyy/MM/dd HH:mm")
+                        : null);
+        setLabelText(tv_complaint_type, R.string.complaint_tenement_type, objBean.getFirst_category_name());
+        // Each of the three known status codes has its own icon. The view is made visible first,
+        // because an earlier load with an unknown code may have hidden it.
+        iv_complaint_state.setVisibility(View.VISIBLE);
+        // String.valueOf keeps a null code from throwing here; it matches no case and so ends in
+        // the default branch.
+        switch (String.valueOf(objBean.getFollow_status())) {
             case "UNHANDLE"://待处理
                 iv_complaint_state.setImageResource(R.mipmap.clean_order_accept_normal);
                 break;
@@ -237,6 +253,11 @@
                 break;
             case "HANDLED"://已处理
                 iv_complaint_state.setImageResource(R.mipmap.clean_order_complete_normal);
+                break;
+            default:
+                // Missing or unknown code: no icon, rather than the one from an earlier load. The
+                // view keeps its space so the status texts do not move.
+                iv_complaint_state.setVisibility(View.INVISIBLE);
                 break;
         }
         // A null or empty image list hides the list.
@@ -276,6 +297,25 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Writes one labelled row of the order.
+     *
+     * @param textView the row to fill
+     * @param labelRes the string resource that holds the label and takes the value as its argument
+     * @param value    the order's value for the row; NO_VALUE_TEXT is used if it has none
+     */
+    private void setLabelText(TextView textView, int labelRes, Object value) {
+        textView.setText(getString(labelRes, hasValue(value) ? value : NO_VALUE_TEXT));
+    }
+
+    /**
+     * Tells whether an order field holds something worth showing; null, empty and blank values do
+     * not.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public String getActivityTag() {
         // The tag follows the same ComplaintDetail_ naming as the analytics events sent above.
